The hotkey action dialogs spell out the same on/off values and button texts again and again. 255 appears for both room and device switching, 1 for both camera functions and the sequencer, and the on/off string pair is repeated in three places. The house-mode stepping is a nested conditional whose order only the comment explains. The values an action can set should be stated once, next to the dialogs that use them, and the home → away → sleep order should be readable as an order. Every dialog must keep behaving exactly as it does now.

The factory builds every on/off dialog through one private helper, `onOffDialog`. The helper takes the value for "on" and the two button texts. The callers still pass literals each time. `room_power_control_setting_AlertDialog` and `switchDeviceDialog` both pass 255 with `hotkey_on`/`hotkey_off`. `createCameraSettingDialog` passes 1 with the same texts. `sequencerDialog` passes 1 with `hotkey_start`/`hotkey_stop`. The "off" value 0 is buried inside the helper's negative-button lambda. The meaning of these numbers lives only in the class comment, so anyone changing one call site has to cross-check the others by eye.

`changeHouseMode` has the same problem in another form. The expression `item.getValue() == 1 ? 4 : item.getValue() == 4 ? 2 : 1` encodes a cycle of three modes as a chain of ternaries. The cycle order is only recoverable by reading the chain carefully. The fallback for any other value is the trailing `1`, which is easy to miss.

I want the values named once at the top of the class. `SWITCH_ON` is 255, `FUNCTION_ON` is 1 and `OFF` is 0. The house-mode order becomes a small array `{1, 4, 2}` that a tap steps through. I keep these private. The public `HOUSE_MODE`, `CAMERA_ALARM` and `CAMERA_RECORD` constants describe which action a row is, and other classes compare against them. The new names describe what value an action writes, and nothing outside this class needs them today. Keeping them private avoids widening the API for a refactor.

For the repeated button texts I add a four-argument overload of `onOffDialog` that supplies `hotkey_on`/`hotkey_off`. Three of the four dialogs then state only the value they switch on with. The sequencer keeps calling the full form because its texts really do differ. I considered collapsing the room and device dialogs into one method, since they now have identical bodies apart from the device check. But callers use `room_power_control_setting_AlertDialog` and `switchDeviceDialog` by name, and the device variant returns null for unknown or unsettable nodes, so both methods stay with their signatures unchanged.

`changeHouseMode` becomes a scan of the cycle array. It starts from `HOUSE_MODE_CYCLE[0]` as the default. If it finds the current value at index i, it takes the element at `(i + 1) % length`. A value of 1 is found at index 0, so the next value is 4. A value of 4 gives 2. A value of 2 is at index 2, wraps to index 0, and gives 1. That is exactly what the ternary chain produced. The edge case that matters is a value outside the cycle, such as 0 or 3 from some stored hotkey. The old chain falls through to 1. The new loop finds nothing and leaves `next` at `HOUSE_MODE_CYCLE[0]`, which is also 1. I extend the method's comment to state that fallback explicitly, since it was previously implicit.

The class-level comment currently lists the raw numbers. Once the constants exist, that comment would just duplicate them, and the two could drift apart. I rewrite it to point at the constants, and put the numeric meaning on each constant's own doc line. The house-mode cycle constant's comment names home (1), away (4) and sleep (2). Those numbers have to stay as they are because they are what the gateway stores. `SceneThenSelectionFragment` still seeds a new house-mode action with the current house mode, or a literal 1 when that is not above 0. That fallback is consistent with the first cycle entry, and I leave that caller alone.

No value written to the view model changes. Room and device "on" still send 255, camera and sequencer "on" still send 1, and every "off" still sends 0. Button texts and titles are as before, and `roomDialog` and the null return of `switchDeviceDialog` are untouched.

A test around `changeHouseMode` should pin the full cycle: 1 → 4 → 2 → 1. It should also pin that an out-of-cycle value such as 0 or 3 lands on 1. For the dialogs, checking that the positive button writes 255 for room and device actions and 1 for camera and sequencer actions, with the negative button writing 0 in all cases, would guard the constant wiring.

@@ -11,9 +11,9 @@
 import com.cydenex.viewmodel.models.hotkey.HotkeyActionInfo;
 
 /**
- * The dialogs that change one action of a hotkey. The values an action sets: a device or room 255
- * on, 0 off; the house mode 1 home, 4 away, 2 sleep; a camera function or the sequencer 1 on
- * (start), 0 off (stop).
+ * The dialogs that change one action of a hotkey. A device or room is switched with
+ * {@link #SWITCH_ON} or {@link #OFF}, a camera function or the sequencer with {@link #FUNCTION_ON}
+ * or {@link #OFF}, and the house mode steps through {@link #HOUSE_MODE_CYCLE}.
  */
 public class HotkeyDialogFactory {
     /** camera_value of the house-mode action. */
@@ -24,25 +24,39 @@
     public static final int CAMERA_RECORD = 0x02;
     /** Z-Wave command classes of the devices an action can switch: binary switch, multilevel switch, door lock. */
     private static final int[] SETTABLE_CMD_CLASSES = {37, 38, 98};
+    /** Value that switches a device or room on. */
+    private static final int SWITCH_ON = 255;
+    /** Value that switches a camera function on or starts the sequencer. */
+    private static final int FUNCTION_ON = 1;
+    /** Value that switches any on/off action off (or stops the sequencer). */
+    private static final int OFF = 0;
+    /** House modes in the order a tap steps through them: home (1), away (4), sleep (2). */
+    private static final int[] HOUSE_MODE_CYCLE = {1, 4, 2};
 
     public static AlertCustomDialog roomDialog;
 
     public static AlertCustomDialog room_power_control_setting_AlertDialog(Context c, ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item) {
-        return onOffDialog(c, viewModel, item, 255, R.string.hotkey_on, R.string.hotkey_off);
+        return onOffDialog(c, viewModel, item, SWITCH_ON);
     }
 
-    /** Steps the action's house mode: home, away, sleep, then home again. */
+    /** Steps the action's house mode: home, away, sleep, then home again; any other value goes to home. */
     public static void changeHouseMode(ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item) {
-        int next = item.getValue() == 1 ? 4 : item.getValue() == 4 ? 2 : 1;
+        int next = HOUSE_MODE_CYCLE[0];
+        for (int i = 0; i < HOUSE_MODE_CYCLE.length; i++) {
+            if (HOUSE_MODE_CYCLE[i] == item.getValue()) {
+                next = HOUSE_MODE_CYCLE[(i + 1) % HOUSE_MODE_CYCLE.length];
+                break;
+            }
+        }
         viewModel.setActionValue(item, next);
     }
 
     public static AlertCustomDialog createCameraSettingDialog(Context c, ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item) {
-        return onOffDialog(c, viewModel, item, 1, R.string.hotkey_on, R.string.hotkey_off);
+        return onOffDialog(c, viewModel, item, FUNCTION_ON);
     }
 
     public static void sequencerDialog(Context c, ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item) {
-        onOffDialog(c, viewModel, item, 1, R.string.hotkey_start, R.string.hotkey_stop).show();
+        onOffDialog(c, viewModel, item, FUNCTION_ON, R.string.hotkey_start, R.string.hotkey_stop).show();
     }
 
     /** Null for a device the gateway no longer has, or one with nothing to set. */
@@ -51,7 +65,7 @@
         if (device == null || !isSettable(device.cmd_class)) {
             return null;
         }
-        return onOffDialog(c, viewModel, item, 255, R.string.hotkey_on, R.string.hotkey_off);
+        return onOffDialog(c, viewModel, item, SWITCH_ON);
     }
 
     public static boolean isSettable(int cmdClass) {
@@ -61,11 +75,16 @@
         return false;
     }
 
+    /** An on/off dialog with the usual on and off button texts. */
+    private static AlertCustomDialog onOffDialog(Context c, ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item, int onValue) {
+        return onOffDialog(c, viewModel, item, onValue, R.string.hotkey_on, R.string.hotkey_off);
+    }
+
     private static AlertCustomDialog onOffDialog(Context c, ZwaveHotkeyMainPageModel viewModel, HotkeyActionInfo item, int onValue, int onText, int offText) {
         return new AlertCustomDialog(c)
                 .setTitle(HotkeyActionViewCreater.getActionName(c, item))
                 .setPositiveButton(onText, (dialog, which) -> viewModel.setActionValue(item, onValue))
-                .setNegativeButton(offText, (dialog, which) -> viewModel.setActionValue(item, 0))
+                .setNegativeButton(offText, (dialog, which) -> viewModel.setActionValue(item, OFF))
                 .create();
     }
 }
